An infinite minimum size only works when the incoming maximum is finite. If `start` or `top` is `Dp.Infinity` and the parent leaves that direction unbounded, as a scrolling container does, measurement asks for an infinite minimum and fails. The four intrinsic queries likewise answer with an infinite size, which a parent cannot use. In an unbounded direction, an infinite minimum should impose nothing, so the child takes its own size, and intrinsic queries should return the child's own answer. An infinite minimum must still fill a bounded maximum, and finite, negative and unspecified sizes must behave as before.

The `measure` function raises a zero incoming minimum to the requested size. It converts `start` or `top` with `roundToPx()`, caps the result at the incoming maximum and lifts negative values to 0. The cap makes this safe only while the maximum is a real number of pixels. When the parent passes `Constraints.Infinity` as the maximum, capping against it changes nothing.

That matters for `Dp.Infinity`, because `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take `start = Dp.Infinity` with a `minWidth` of 0 and an unbounded `maxWidth`. Today `horizontal` becomes 2147483647, and that value goes to the `Constraints` factory as the minimum width. `Constraints` can hold an infinite maximum but not an infinite minimum, so building it throws before the child is measured. The height direction has the same flaw through `top`, and a vertically scrolling parent is the most likely place to meet it.

The intrinsic queries have a related problem without any cap at all. Each one takes the child's answer and applies `coerceAtLeast` with the rounded size. For a child whose own minimum intrinsic width is 120 and `start = Dp.Infinity`, `minIntrinsicWidth` returns 2147483647. A parent that adds spacing to that number overflows an `Int`, and a parent that builds fixed constraints from it hits the same representation limit as above. Neither is a useful answer to the question of how wide the content wants to be.

The sensible meaning of an infinite minimum is "as large as the available space". With a bounded maximum, that is the maximum itself, and the present clamping already gives it: with a `maxWidth` of 1080 the minimum becomes 1080, and I want to keep that. With no maximum there is no space to fill, so the only consistent reading is that the request imposes nothing. The minimum then stays at the incoming 0 and the child chooses its size. In the example above, `horizontal` becomes 0, the constraints are valid, and a child that wants 120 pixels is laid out at 120.

For the intrinsic queries I choose the same rule. The `height` or `width` argument describes the other direction, so the function never learns a maximum for the direction it reports on. An infinite floor therefore always falls in the unbounded case, and the child's own answer should pass through. The child with 120 reports 120 instead of 2147483647. This does mean that an element which fills 1080 pixels when measured can report 120 as its intrinsic width, but an intrinsic query asks about content, and the space to fill is not known at that point.

I considered rejecting infinite sizes when the modifier is constructed. That would break callers who pass `Dp.Infinity` under a bounded parent, where it works today. Ignoring infinite sizes everywhere would also be wrong, because it would stop filling a bounded maximum. Substituting some very large finite number would avoid the exception, but it would lay out a huge element inside a scrolling parent, which is hardly what anyone wants.

The check belongs on the pixel value rather than on the `Dp`. A very large finite `Dp` can also end at `Int.MAX_VALUE` after multiplication by the density, since `roundToInt` saturates; 2000000000 dp at density 2 is one example. Comparing the result with `Constraints.Infinity` covers both routes. In `measure` the comparison has to come after the cap, because only then does an infinite value mean that both the request and the maximum are unbounded. If it came before the cap, the bounded case would lose its fill behaviour.

The same decision is needed for two directions in `measure` and in four intrinsic queries, so repeating it inline would invite the copies to drift apart. I put it in two private functions with `Density` as receiver, since both `MeasureScope` and `IntrinsicMeasureScope` are a `Density` and supply `roundToPx()`. `minimumPx` takes the incoming minimum and maximum and serves measurement. `intrinsicFloorPx` takes only the size, because intrinsics have no maximum to cap against. Keeping them apart avoids passing a fake maximum just to share a line or two. The only new import is `Density`.

Everything else keeps its result. A `start` of 48.dp at density 2 is 96 pixels, which stays 96 under a `maxWidth` of 200 and becomes 80 under a `maxWidth` of 80, both now and afterwards. `Dp.Unspecified` or a nonzero incoming minimum still returns the incoming minimum untouched. A finite negative size still ends at 0 in measurement, and in the intrinsic queries it still has no effect on a nonnegative child answer. The header comment says that intrinsics use the same floor, so it needs a sentence on infinite sizes, and the explanations beside the old expressions move to the functions that now do the work.

One limit stays. A finite size that is too large for `Constraints` to represent, but below `Int.MAX_VALUE` pixels, can still fail under an unbounded maximum. That is a concrete request for an impossible size rather than a request to fill, and quietly dropping it would hide a mistake in the calling code. I leave it alone.

Tests should pin both directions separately. With an infinite size and an unbounded maximum, the child should be measured with a minimum of 0 and keep its own size; with a maximum of 1080, it should receive a minimum of 1080. A case with a nonzero incoming minimum should show that this minimum still wins. Each of the four intrinsic queries should return the child's value for an infinite size and the larger of the two values for a finite one. The mixed case of an infinite `top` and a finite `start` is worth including, since it shows that one direction does not affect the other.

@@ -2,7 +2,9 @@
  * Enforces a minimum width and height on one Compose layout child. Measurement raises a zero
  * incoming minimum to the given size and keeps the incoming maximums. It then measures the child
  * once and places it at the origin at the child's own size. The four intrinsic queries raise the
- * child's answer to the same floor. Equality rests on the two sizes alone.
+ * child's answer to the same floor. An infinite size fills a bounded maximum; where there is no
+ * maximum to fill, as in every intrinsic query, it sets no floor. Equality rests on the two sizes
+ * alone.
  */
 package o
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 class MinSizeModifier(
@@ -27,21 +30,10 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // A zero incoming minimum is raised to the given size, clamped to the incoming maximum.
-        val horizontal = if (start != Dp.Unspecified && constraints.minWidth == 0) {
-            // For example, start 48.dp at density 2 gives 96 px; with maxWidth 80 the minimum
-            // becomes 80, with maxWidth 200 it stays 96, and a negative size ends at 0.
-            start.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
-        } else {
-            constraints.minWidth
-        }
+        val horizontal = minimumPx(start, constraints.minWidth, constraints.maxWidth)
         // Maximums pass through unchanged, so the raised minimum never exceeds them.
         val resolvedX = constraints.maxWidth
-        val vertical = if (top != Dp.Unspecified && constraints.minHeight == 0) {
-            top.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
-        } else {
-            constraints.minHeight
-        }
+        val vertical = minimumPx(top, constraints.minHeight, constraints.maxHeight)
         val resolvedY = constraints.maxHeight
         val placeable = measurable.measure(
             Constraints(
@@ -64,11 +56,7 @@
         height: Int
     ): Int {
         val intrinsicWidth = measurable.minIntrinsicWidth(height)
-        // Unlike measure, this floor applies whatever the incoming constraints are and is not
-        // clamped to any maximum; Dp.Unspecified means no floor.
-        return intrinsicWidth.coerceAtLeast(
-            if (start != Dp.Unspecified) start.roundToPx() else 0
-        )
+        return intrinsicWidth.coerceAtLeast(intrinsicFloorPx(start))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -76,9 +64,7 @@
         height: Int
     ): Int {
         val intrinsicWidth = measurable.maxIntrinsicWidth(height)
-        return intrinsicWidth.coerceAtLeast(
-            if (start != Dp.Unspecified) start.roundToPx() else 0
-        )
+        return intrinsicWidth.coerceAtLeast(intrinsicFloorPx(start))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
@@ -86,7 +72,7 @@
         width: Int
     ): Int {
         val intrinsicHeight = measurable.minIntrinsicHeight(width)
-        return intrinsicHeight.coerceAtLeast(if (top != Dp.Unspecified) top.roundToPx() else 0)
+        return intrinsicHeight.coerceAtLeast(intrinsicFloorPx(top))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -94,7 +80,36 @@
         width: Int
     ): Int {
         val intrinsicHeight = measurable.maxIntrinsicHeight(width)
-        return intrinsicHeight.coerceAtLeast(if (top != Dp.Unspecified) top.roundToPx() else 0)
+        return intrinsicHeight.coerceAtLeast(intrinsicFloorPx(top))
+    }
+
+    /**
+     * The minimum to measure the child with in one direction. A zero incoming minimum is raised to
+     * the given size, clamped to the incoming maximum; any other incoming minimum is kept.
+     */
+    private fun Density.minimumPx(size: Dp, incomingMin: Int, incomingMax: Int): Int {
+        if (size == Dp.Unspecified || incomingMin != 0) {
+            return incomingMin
+        }
+        // For example, 48.dp at density 2 gives 96 px; with a maximum of 80 the minimum becomes
+        // 80, with a maximum of 200 it stays 96, and a negative size ends at 0.
+        val minimum = size.roundToPx().coerceAtMost(incomingMax).coerceAtLeast(0)
+        // Still infinite after clamping means there is no maximum to fill. Constraints cannot
+        // hold an infinite minimum, so the child is left to choose its own size.
+        return if (minimum == Constraints.Infinity) 0 else minimum
+    }
+
+    /**
+     * The floor for an intrinsic answer in one direction. Unlike [minimumPx], it applies whatever
+     * the incoming constraints are and is not clamped to any maximum. Dp.Unspecified and an
+     * infinite size both mean no floor.
+     */
+    private fun Density.intrinsicFloorPx(size: Dp): Int {
+        if (size == Dp.Unspecified) {
+            return 0
+        }
+        val floor = size.roundToPx()
+        return if (floor == Constraints.Infinity) 0 else floor
     }
 
     /**
